The account type screen has two dead ends. When it opens without any account types, the user gets an empty area and no explanation. When a tap leads to the brokerage step but the stored seed data for it is missing or empty, nothing happens at all, so the tap looks broken. In both situations the screen should tell the user in plain words that the choice is unavailable and to try again later. A notice about a failed tap should not pile up or follow the user to another screen. Normal listing and navigation must stay as they are.

The screen has one job, which is to offer account types and carry a tap to the next step, and there are two points where it stops doing that without saying so. One is in onCreateView, where the list is bound only inside the branch for non-empty arguments. The other is in openAccountTypeScreen, where navigation sits inside one long condition with no alternative branch.

In onCreateView the field starts as an empty ArrayList, and the comment there says outright that without arguments no adapter is bound and the list stays blank. A user who lands in that state sees an empty area with no clue whether the app is loading, has failed, or has nothing to offer. Arguments that carry an empty list end the same way in practice: an adapter is bound, but it has no rows.

There is a third variant of the same situation. getStringArrayList returns null when the key is absent or holds another type, and that null replaces the empty list before bindAccountTypeList runs. The adapter is then built around null, which probably fails as soon as the list asks for its row count. For the user, all three variants mean that there is nothing to choose, so I want them to end in one place.

So I move the decision out of the arguments branch. That branch keeps reading the bundle and the names, and afterwards one question is asked: are there account types? If yes, the list is bound exactly as today. If no, a message takes its place. The log call stays inside the branch and keeps its position relative to the read.

For the message I consider hiding the list and adding a second view beside it, or handing the list an empty view. Both assume something about the layout or the custom list class that I would rather not rely on. A parent that accepts a single child, such as a scrolling container, refuses a second one. Taking the list out and putting a TextView at the same index with the same layout parameters works for any ordinary ViewGroup and needs from the list only methods every View has. If the layout is relative and positions siblings against the list's id, those siblings lose their anchor in the message case, so that layout still has to be checked.

The swap never needs undoing. onCreateView inflates a new view tree each time it runs, so if the fragment gets its view again with names available, the list is there and is bound normally. Within one view the names do not change after this point, because they are read once, in onCreateView.

Two example inputs show the difference. With arguments whose name list holds "Checking" and "Savings", the present lines bind an adapter over two names, and the new lines do the same, because the list is neither null nor empty. With no arguments, the present lines skip the branch and leave the area blank. The new lines find an empty list and put the centred text there, at 18 sp with 24 dp of padding, which is 48 pixels on a screen of density 2.

The second dead end is the tap. openAccountTypeScreen reads the SSO data and goes on only if the data, its seed data and the Fiinfo list are all non-empty; its comment says that otherwise the call does nothing. If the list holds two entries, the fragment is created, the bundle filled and the next screen shown, and that path stays untouched. If the list holds none, the method returns silently today, while afterwards it shows a short notice. I add only the alternative branch, so the condition itself and the order of work inside it do not move.

I choose a Toast for this case and not the inline message, because the list is still useful. The class comment says the listener may call openAccountTypeScreen, so not every tap takes this path, and I know that the same listener also prepares a depository fragment. Replacing the whole list because one route is closed would take away choices that may still work. For the same reason I do not check the seed data when the screen opens and block everything up front.

A Toast has its own awkward sides. A user who taps a dead row five times would queue five long notices, so I keep a reference to the last one and cancel it before showing the next. A notice also outlives its screen: someone who taps a dead row and then a working one would read "This account type is not available right now" over the next step, which is wrong there. Cancelling in onPause ties the notice to this screen.

That leaves the order of events. The listener's work may finish a little after the tap, perhaps when the user has already left. If the notice were shown after onPause had run, nothing would cancel it, and without an activity creating it would fail. Asking isResumed first covers both: a paused or detached fragment shows nothing, and a visible one shows the notice. I assume the call arrives on the main thread, since it also performs navigation, but that is worth confirming in the listener.

The two texts are constants in this class. String resources would be the better home for anything that is to be translated, and moving them there later is simple, but this keeps the feature within the one class that decides when they appear. The wording avoids technical causes: the user can do nothing about missing seed data except try again later.

Nothing changes for callers in terms of signatures. openAccountTypeScreen is still public, takes no arguments and returns nothing, and the bundle is left alone when navigation does not happen, just as before. What the listener can notice is only the visible notice. The comments that describe the blank list and the call that does nothing become false, as does the summary at the top of the class, so they are rewritten along with the behaviour.

Tests should pin down the message with no arguments, with an empty name list and with the key absent, and check in each case that the list view is no longer in the tree. One test with two names should confirm that the list is still there and no message appears. For the tap, an empty Fiinfo list should yield exactly one notice and no fragment change, a filled one should navigate without a notice, a call after onPause should show nothing, and pausing while a notice is up should cancel it.

@@ -1,16 +1,20 @@
 /*
  * Shows the account type names passed in the fragment arguments as a tappable list and sends a tap
- * on to the next step. onCreateView reads the names and the stored SSO data and binds the list,
- * and onResume picks the header from a CE property. AccountTypeItemClickListener writes into this
- * fragment's bundle through the static accessors, then may call openAccountTypeScreen, which
- * forwards that same bundle to BrokerageAccountFragment.
+ * on to the next step. onCreateView reads the names and the stored SSO data and binds the list, or
+ * puts a message in its place when there are no names, and onResume picks the header from a CE
+ * property. AccountTypeItemClickListener writes into this fragment's bundle through the static
+ * accessors, then may call openAccountTypeScreen, which forwards that same bundle to
+ * BrokerageAccountFragment, or shows a short notice when the seed data for that step is missing.
  */
 package com.pridalia.touchbanking;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.R$1;
 import com.pridalia.common.customwidgets.PridaliaCustomListView;
@@ -22,6 +26,15 @@
 import java.util.List;
 
 public class AccountTypeFragment extends BaseFragment {
+	// Takes the place of the list when there are no account types to show.
+	private static final String NO_ACCOUNT_TYPES_TEXT = "There are no account types to choose from right now. Please try again later.";
+	// Shown after a tap when the seed data for the next step is missing.
+	private static final String NEXT_STEP_UNAVAILABLE_TEXT = "This account type is not available right now. Please try again later.";
+	private static final float MESSAGE_TEXT_SIZE_SP = 18f;
+	private static final int MESSAGE_PADDING_DP = 24;
+
+	// The notice shown last, kept so that it can be replaced or taken down with the screen.
+	private Toast unavailableToast;
 	private View rootView;
 	private PridaliaCustomListView accountTypeList;
 	private List<String> accountTypes;
@@ -57,6 +70,52 @@
 
 		accountTypeList.setOnItemClickListener(new AccountTypeItemClickListener(this));
 
+	}
+
+	private boolean hasAccountTypes() {
+		return accountTypes != null && !accountTypes.isEmpty();
+	}
+
+	/**
+	 * Puts a message where the list would stand. The list is taken out rather than hidden, so that
+	 * this also works in a parent that accepts only one child; the message takes over the list's
+	 * position and layout parameters.
+	 */
+	private void showNoAccountTypes() {
+		final int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		final TextView message = new TextView(getActivity());
+		message.setText(NO_ACCOUNT_TYPES_TEXT);
+		message.setTextSize(MESSAGE_TEXT_SIZE_SP);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+
+		final ViewGroup parent = (ViewGroup) accountTypeList.getParent();
+		final int position = parent.indexOfChild(accountTypeList);
+		parent.removeViewAt(position);
+		parent.addView(message, position, accountTypeList.getLayoutParams());
+	}
+
+	/**
+	 * Tells the user that the tapped account type cannot be continued. A new notice replaces the
+	 * previous one, so repeated taps do not queue up.
+	 */
+	private void showNextStepUnavailable() {
+		// The user may have left the screen before the tap was fully handled.
+		if (!isResumed()) {
+			return;
+		}
+
+		cancelUnavailableToast();
+		unavailableToast = Toast.makeText(getActivity(), NEXT_STEP_UNAVAILABLE_TEXT, Toast.LENGTH_LONG);
+		unavailableToast.show();
+	}
+
+	private void cancelUnavailableToast() {
+		if (unavailableToast != null) {
+			unavailableToast.cancel();
+			unavailableToast = null;
+		}
 	}
 
 	@Override
@@ -85,18 +144,30 @@
 
 		ssoData = (TnSsoData) JsonUtils.fromJson3(prefs.get(R$1.toString("", 3)), TnSsoData.class);
 
-		// Starts empty so the field is non-null; without arguments no adapter is bound and the
-		// list stays blank.
+		// Starts empty so that missing arguments count as an empty list of names; in both cases a
+		// message takes the place of the list.
 		accountTypes = new ArrayList<String>();
 		if (!ValidationUtils.isEmpty(getArguments())) {
 			bundle = getArguments();
 			accountTypes = bundle.getStringArrayList(XorStrings.getChars(931, ""));
 
 			DebugLog.logString(XorStrings.getChars(4, ""), XorStrings.getChars(4, "") + accountTypes);
+		}
+
+		if (hasAccountTypes()) {
 			bindAccountTypeList();
+		} else {
+			showNoAccountTypes();
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onPause() {
+		// The notice speaks about a row of this list, so it must not stay up over another screen.
+		cancelUnavailableToast();
+		super.onPause();
 	}
 
 	@Override
@@ -127,7 +198,7 @@
 		final TnSsoData ssoData = (TnSsoData) JsonUtils.fromJson3(prefs.get(R$1.toString("", 1003)), TnSsoData.class);
 
 		// Navigation happens only when seed data with a non-empty Fiinfo list exists; otherwise
-		// the call does nothing.
+		// the user stays on the list and is told that this account type is not available.
 		if(!ValidationUtils.isEmpty((Object) ssoData) && !ValidationUtils.isEmpty(ssoData.getGetFISeedDataWSRs()) && !ValidationUtils.isEmpty(ssoData.getGetFISeedDataWSRs().getFiinfo())){
 			final List<Fiinfo> fiInfolist = ssoData.getGetFISeedDataWSRs().getFiinfo();
 			DebugLog.logObject(XorStrings.getChars(2537, ""), new StringBuilder().append(XorStrings.getChars(135, "")).append(fiInfolist.size()).toString());
@@ -140,6 +211,8 @@
 			bundle.putSerializable(XorStrings.getChars(6, ""), AccountTypeFragment.class.getSimpleName());
 			fragment.setArguments(bundle);
 			showFragment(fragment, SessionIdProvider.getContainerId(), true);
+		} else {
+			showNextStepUnavailable();
 		}		
 
 	}
